Edits on the nutrition settings screen are easy to lose. Leaving with the device's back button returns nothing to the calling screen: only the title bar's back button hands back the edited list. When the screen is recreated, for example after rotation or when the system reclaims it while the calorie input is open, the list starts again from what the caller originally passed. A pending edit can then come back as a new entry. Both exits should return the edited list, and edits and the entry being changed should survive recreation.

The screen keeps its own copy of the nutrition entries in nutritionSavedList. In onCreate the list is filled from the "nutrition_list" extra of the launching intent. onActivityResult then changes it as number input results come back. The caller only learns of those changes through saveList, which puts the list back on the intent and calls setResult(RESULT_OK, ...). Today saveList is reached from one place only: backClick, the handler of the title bar button.

That leaves two gaps. The first is the system back button. It goes straight to the inherited onBackPressed, so saveList never runs. Unless something else has already set a result, Android then reports RESULT_CANCELED, and the caller keeps its old list. A user who removes an entry and leaves with the hardware button sees the entry come back on the previous screen.

The second gap is recreation. onCreate ignores savedInstanceState and always rereads the intent extras. It also always resets indexForModification to -1. After a rotation, every change made so far is gone. Take the list [200, 150], and say the user sets the second entry to 0. onActivityResult removes it and the total reads 200. After a rotation, onCreate rebuilds [200, 150] and the total reads 350 again.

The worse case is when the system destroys this activity while ActivityCommonNumberInput is in front, which it may do under memory pressure. Suppose the user tapped the 150 row, so openNutritionDetails set indexForModification to 1, and typed 300. The new instance starts with indexForModification at -1. onActivityResult for request 100 then takes the "new entry" branch. It inserts a 300 entry at the top instead of replacing the 150, giving [300, 200, 150] where [200, 300] was meant.

For the back button, I override onBackPressed so it calls saveList before handing over to super.onBackPressed. backClick then just calls onBackPressed. Both exits share one path, and backClick keeps its public signature, which the layout's onClick most likely refers to. Calling saveList in both backClick and the override would also work, but it would set the result twice on the title bar path and leave two places to keep in step. The path through super.onBackPressed does not change, so whatever SuperActivity does there still happens.

I declare the override public. That matches Activity.onBackPressed, and a public override also compiles if SuperActivity already overrides it as public, which I have not checked.

For recreation, I add an onSaveInstanceState override that stores the current list and indexForModification under two new private key constants. In onCreate, when savedInstanceState is present, both are restored from it instead of from the intent. The list is already passed as a Serializable extra, since onCreate reads it with getSerializable, so putSerializable on the state bundle needs nothing new. I also make this override public. Activity declares it protected, but a public override compiles whether or not SuperActivity has widened it already, which probably still has to be checked.

Another option would be to have onActivityResult call saveList after every change, so the launching intent always carries the latest list. Then onCreate would find the edited list in the extras after recreation. I prefer not to do that. It ties recovery to a side effect on getIntent(), it still loses indexForModification, and it would set RESULT_OK even when the user never confirmed anything by leaving. A separate state bundle keeps "what the screen is showing" apart from "what the caller is handed".

The restore runs in onCreate, and Android delivers onActivityResult after onCreate and before onResume. So in the process-death case the restored index 1 is in place when the 300 arrives, and the result lands on the right row. hasRefreshed is still set to false in onCreate on both paths. onResume therefore always rebuilds the rows for a fresh instance, which it has to, because the views are new.

If the state bundle has no list, for instance after an unexpected save, I leave nutritionSavedList empty rather than fall back to the intent. That can only happen when the key is missing, and reading the intent at that point would quietly undo edits. The first launch path, with a null savedInstanceState, is the old code unchanged: it reads the extras as before, including the existing behaviour when "nutrition_list" is absent.

Comments have to follow. The header paragraph says the list reaches the caller through backClick. It now reaches the caller through either back action and survives recreation. The indexForModification comment should say that the index is also kept across recreation. The onCreate comment about copying the caller's entries stays true for a first launch. I extend it to say where a recreated instance gets its list.

A test should pin down several things. First, after removing or editing an entry and pressing the system back button, the caller receives RESULT_OK and the edited "nutrition_list". With [200, 150] and the second entry set to 0, the caller should get [200]. Second, recreating the activity with that edit pending keeps [200] and a total of 200. Third, recreating the activity while the number input is open with indexForModification at 1, then delivering 300 for request 100, yields [200, 300] and not three entries. Finally, a fresh launch without saved state still shows exactly the caller's entries.

@@ -4,8 +4,10 @@
  * ActivityCommonNumberInput. Request 100 brings an entry's calories back to onActivityResult,
  * which edits, removes or inserts into nutritionSavedList and clears hasRefreshed. Request 2000
  * stores a new goal in DbInfo. onResume then rereads the goal and rebuilds the rows only when
- * hasRefreshed is false. The edited list reaches the caller through backClick, which puts it into
- * the result intent.
+ * hasRefreshed is false. The edited list reaches the caller through onBackPressed, reached from
+ * both the title bar button (backClick) and the system back button, which puts it into the result
+ * intent. The list and any pending edit index are kept in the saved instance state, so edits
+ * survive the activity being recreated.
  */
 package com.solberix.tracker.lifestyle;
 
@@ -31,6 +33,12 @@
 public class ActivityNutritionSettings extends SuperActivity {
 
     /**
+     * Saved instance state keys for the edited list and the pending edit index.
+     */
+    private static final String STATE_NUTRITION_LIST = "state_nutrition_list";
+    private static final String STATE_INDEX_FOR_MODIFICATION = "state_index_for_modification";
+
+    /**
      * Value cell of the "other sources" row; null until refreshNutritionLayout first builds the
      * rows.
      */
@@ -38,7 +46,8 @@
     private ArrayList<Nutrition> nutritionSavedList;
     /**
      * Position of the entry being edited, or -1 when a new one is being added; set by
-     * openNutritionDetails and reset once the result is applied.
+     * openNutritionDetails and reset once the result is applied. Kept across recreation so a number
+     * input result still reaches the entry that was opened.
      */
     private int indexForModification;
     private LinearLayout nutritionRowLayout;
@@ -57,23 +66,47 @@
         nutritionRowLayout = (LinearLayout) findViewById(R.id.layout_nutrition_settings_section);
 
         nutritionSavedList = new ArrayList<>();
-        Bundle bundle = getIntent().getExtras();
-
-        // The caller's entries are copied into a list owned here, and edits reach the caller only
-        // through saveList.
-        if (bundle != null) {
+        indexForModification = -1;
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation or while the number input was in front: the
+            // edited list and pending index come from the saved state, not the caller's original
+            // entries, so earlier edits are not lost.
             @SuppressWarnings("unchecked")
-            ArrayList<Nutrition> tempList = (ArrayList<Nutrition>) bundle.getSerializable("nutrition_list");
-            nutritionSavedList.addAll(tempList);
-        }
-
-        indexForModification = -1;
+            ArrayList<Nutrition> restoredList = (ArrayList<Nutrition>) savedInstanceState.getSerializable(STATE_NUTRITION_LIST);
+            if (restoredList != null) {
+                nutritionSavedList.addAll(restoredList);
+            }
+
+            indexForModification = savedInstanceState.getInt(STATE_INDEX_FOR_MODIFICATION, -1);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+
+            // The caller's entries are copied into a list owned here, and edits reach the caller
+            // only through saveList.
+            if (bundle != null) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Nutrition> tempList = (ArrayList<Nutrition>) bundle.getSerializable("nutrition_list");
+                nutritionSavedList.addAll(tempList);
+            }
+        }
+
         hasRefreshed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is saved as it stands, so edits not yet returned to the caller survive
+        // recreation; the pending index lets a number input result land on the right entry.
+        outState.putSerializable(STATE_NUTRITION_LIST, nutritionSavedList);
+        outState.putInt(STATE_INDEX_FOR_MODIFICATION, indexForModification);
     }
 
     @Override
@@ -158,7 +191,14 @@
     }
 
     public void backClick(View view) {
-        // The result is set before navigating back so the caller receives the edited list.
+        // Shares the system back path, which sets the result before navigating back.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result is set before navigating back so the caller receives the edited list, whether
+        // the title bar button or the system back button was used.
         saveList();
         super.onBackPressed();
     }
